The steps of the world-map mount sequence repeat themselves. The same callback that only lets the sequence carry on is written out by hand in three steps, the 32 by 20 cell-to-pixel scale is spelled out in two, and the summon step buries its real work under the cover overlay code, which declares two animation rates it then ignores in favour of bare numbers. Please tidy this so each rule lives in one place and the steps read as short descriptions of what happens. What the player sees, the order of the steps and the constructor must stay exactly the same.

The sequence moves forward only when something tells mTraverseSequence to unpause. In three steps that something is a listener whose onFinish holds one statement, mTraverseSequence.unpauseTimeline(). The accept answer of the query builds it as continueStatusListener, the step that recalls the trailing creo passes it to returnSummon, and the summon step passes it to summon. Each copy costs six or more lines to say "then carry on".

That repetition matters more than ordinary boilerplate would, because forgetting the call leaves the timeline paused. When the listener is written out each time, a reader has to check every body to see whether it does anything besides resuming. If the plain case has a name, any listener still written by hand signals that it has extra work to do.

The second repetition is the map scale. The summon step looks up mSpawnTile in mCellLocation and multiplies x by 32.0f and y by 20.0f. The step that walks an old mount aside does the same with adjacentTile, and its comment has to state that it uses the same scale as summoning. A comment that promises two places agree is a good sign that they should be one place.

The third awkward spot is the cover overlay inside the summon step. It takes up more than half of the block between placing the sprite and summoning it. It also declares traverse as 8 and idle as 3, then never reads either: act calls setAnimationRate(8) or setAnimationRate(3), and play is given a literal 3 as well. Someone who changes idle to 4 would reasonably expect a slower or faster cover and would get no change at all.

I want three small private methods. resumeOnFinish returns the plain listener, getCellPixelPosition turns a cell into map pixels, and addTraversalCover builds the overlay and attaches it to the riding sprite. Each one replaces something the steps already do, so no new concept enters the class. The steps then keep only the statements that are particular to them.

For the listener, I considered one shared instance held in a field. I prefer a method that returns a fresh object on each call, because that is what the present code does and it leaves no question about whether OnStatusUpdateListener carries state of its own. The cost is one small allocation per step, the same as now. The listener still reads mTraverseSequence when it fires, not when it is created.

I also thought about giving that method a flag for ending the sequence early, so that the decline answer could share it. A boolean argument would make every call harder to read for the sake of one user. The decline path probably has to do more than resume, so it is better left with its own listener, and so are the jump callbacks that change sprites when they land.

The pixel conversion needs one bit of care. The Vector2 that comes out of mCellLocation belongs to the map, so scaling it in place would corrupt that cell's coordinates for everyone who reads them afterwards. The method therefore builds a new Vector2 from the products and leaves the stored one alone. Both callers only read x and y from the result, so a separate vector serves them equally well.

Take a spawn cell stored at (3, 5). Today the summon step computes 3 * 32.0f and 5 * 20.0f and calls setPosition(96, 100). With the shared conversion, getCellPixelPosition returns a vector holding 96 and 100, and setPosition receives those same two numbers. For an adjacent tile at (4, 5), the second point of the old mount's path is (128, 100) both before and after, and the first point is still the mount's current position.

For the overlay, the null case has to survive. Some locations give no cover texture, and today the whole block is skipped when coverTexture is null. In addTraversalCover that becomes an early return, so the sprite gets no extra child and the summon goes ahead. The call has to stay before summon, since the cover is currently attached before the summon animation begins.

The two rates become locals that are really used: coverIdleRate is 3 and coverMoveRate is 8. While the leader is moving, act passes 8 to setAnimationRate, and while it stands still it passes 3, just as the literals do now. The initial play call uses coverIdleRate, so it remains play(3, -1). With a 32-wide sprite and a 20-wide cover, the horizontal position is still 16 minus 10, which is 6, at y 0.

Inside act I keep reading the leader through mTraversalCreoSprite rather than passing the sprite in as an argument. The present overlay reads that field on every frame, and keeping it that way means I need not argue about when the field might change. It also matches how the summon step itself works, since it operates on the field throughout.

Nothing outside the class has to move. PlayerControl and InteractHandler only construct a TraverseInteractSequence, and neither the constructor nor its arguments change. The new methods are private and use only types the class already imports, so no import is needed. The comments about the scale and the cover go with the code they describe, and the path comment no longer has to vouch for matching numbers.

A test, or a careful run through the game if the scene is too heavy to set up, should pin down a few things. Accepting the query must resume only once the text box has hidden, and the recall and the summon must each resume once when they finish. A cell at (3, 5) must place the sprite at (96, 100) and leave the stored cell coordinates at (3, 5). A location without a cover must still summon its creo, and one with a cover must switch between rates 8 and 3 as the player starts and stops.

@@ -120,6 +120,22 @@
             }
         };
         mContext.mUpdateManager.registerUpdateHandler(mTraverseStartUpdater);
+    }
+
+    /**
+     * Listener for steps that have nothing left to do once their action finishes: it only resumes
+     * the timeline. Steps with further work on finish write their own listener.
+     */
+    private OnStatusUpdateListener resumeOnFinish()
+    {
+        return new OnStatusUpdateListener()
+        {
+            @Override
+            public void onFinish()
+            {
+                mTraverseSequence.unpauseTimeline();
+            }
+        };
     }
 
     private TimeLineItem QueryAbility()
@@ -171,18 +187,9 @@
                                         if(mTraversingCreo.mCurrentHP == 0){
                                             mTraversingCreo.mCurrentHP = 1;
                                         }
-                                        OnStatusUpdateListener continueStatusListener = new OnStatusUpdateListener()
-                                        {
-                                            @Override
-                                            public void onFinish()
-                                            {
-                                                // Option 1 accepts: the timeline resumes with its
-                                                // next queued step only after the text box has
-                                                // finished hiding.
-                                                mTraverseSequence.unpauseTimeline();
-                                            }
-                                        };
-                                        mContext.mSceneManager.mNotificationScene.hideWorldTextBox(false, true, continueStatusListener);
+                                        // Option 1 accepts: the timeline resumes with its next
+                                        // queued step only after the text box has finished hiding.
+                                        mContext.mSceneManager.mNotificationScene.hideWorldTextBox(false, true, resumeOnFinish());
                                         break;
                                 }
                             }
@@ -201,13 +208,7 @@
             {
                 // The current follower is recalled first so it is off the map before the ride creo
                 // is summoned.
-                mPlayerSprite.getTrailingSprite().returnSummon(new OnStatusUpdateListener(){
-                    @Override
-                    public void onFinish()
-                    {
-                        mTraverseSequence.unpauseTimeline();
-                    }
-                });
+                mPlayerSprite.getTrailingSprite().returnSummon(resumeOnFinish());
             }
         };
         return item;
@@ -233,52 +234,53 @@
                     mContext.mSceneManager.mWorldScene.getTMXMapLoader().mTMXMap.addActor(mTraversalCreoSprite);
                 }
 
-                Vector2 location = mContext.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(mSpawnTile);
-                // Converts the spawn cell to pixels with 32 per column and 20 per row; cell (3, 5)
-                // gives (96, 100).
-                mTraversalCreoSprite.setPosition(location.x * 32.0f, location.y * 20.0f);
+                Vector2 spawnPosition = getCellPixelPosition(mSpawnTile);
+                mTraversalCreoSprite.setPosition(spawnPosition.x, spawnPosition.y);
                 mTraversalCreoSprite.setDirection(mPlayerSprite.getDirection());
 
-                // Some location types return null here, in which case no cover overlay is added.
-                TextureRegion[] coverTexture = mLocation.getTraversalCover(mContext);
-                if(coverTexture != null){
-                    AnimatedImage traversalCover = new AnimatedImage(coverTexture){
-                        private final int traverse = 8;
-                        private final int idle = 3;
-                        @Override
-                        public void act(float pSecondsElapsed)
-                        {
-                            super.act(pSecondsElapsed);
-                            // Checked every frame: the cover animates at rate 8 while the player
-                            // moves and at rate 3 while it stands still.
-                            if(mTraversalCreoSprite.getLeader().isMoving()){
-                                setAnimationRate(8);
-                            }else {
-                                setAnimationRate(3);
-                            }
-                        }
-                    };
-                    traversalCover.play(3, -1);
-                    // Centers the cover horizontally at the sprite's bottom; a 32-wide sprite with
-                    // a 20-wide cover puts it at x 6, y 0.
-                    traversalCover.setPosition(mTraversalCreoSprite.getWidth() / 2 - traversalCover.getWidth() / 2, 0);
-                    mTraversalCreoSprite.addActor(traversalCover);
+                addTraversalCover();
+                mTraversalCreoSprite.summon(resumeOnFinish());
+
+            }
+        };
+        return item;
+    }
+
+
+
+    /**
+     * Attaches the location's animated cover overlay to the riding creo's sprite. Some location
+     * types have no cover, in which case nothing is added.
+     */
+    private void addTraversalCover()
+    {
+        TextureRegion[] coverTexture = mLocation.getTraversalCover(mContext);
+        if(coverTexture == null){
+            return;
+        }
+
+        final int coverIdleRate = 3;
+        final int coverMoveRate = 8;
+        AnimatedImage traversalCover = new AnimatedImage(coverTexture){
+            @Override
+            public void act(float pSecondsElapsed)
+            {
+                super.act(pSecondsElapsed);
+                // Checked every frame, so the cover speeds up while the player moves and slows
+                // down again while it stands still.
+                if(mTraversalCreoSprite.getLeader().isMoving()){
+                    setAnimationRate(coverMoveRate);
+                }else {
+                    setAnimationRate(coverIdleRate);
                 }
-
-                mTraversalCreoSprite.summon(new OnStatusUpdateListener(){
-                    @Override
-                    public void onFinish()
-                    {
-                        mTraverseSequence.unpauseTimeline();
-                    }
-                });
-
-            }
-        };
-        return item;
-    }
-
-
+            }
+        };
+        traversalCover.play(coverIdleRate, -1);
+        // Centers the cover horizontally at the sprite's bottom; a 32-wide sprite with a 20-wide
+        // cover puts it at x 6, y 0.
+        traversalCover.setPosition(mTraversalCreoSprite.getWidth() / 2 - traversalCover.getWidth() / 2, 0);
+        mTraversalCreoSprite.addActor(traversalCover);
+    }
 
     private TimeLineItem mountRidingCreo()
     {
@@ -412,12 +414,12 @@
                                 mContext.mSceneManager.mWorldScene.getTMXMapLoader(),
                                 mContext);
 
-                        Vector2 location = mContext.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(adjacentTile);
+                        Vector2 asidePosition = getCellPixelPosition(adjacentTile);
                         // Two-point path from the mount's current pixel position to the chosen
-                        // cell, using the same 32 by 20 cell-to-pixel scale as summoning.
+                        // cell.
                         PathModifier.PathArray path = new PathModifier.PathArray(2)
                                 .to(mTraversalCreoSprite.getX(),mTraversalCreoSprite.getY())
-                                .to(location.x * 32.0f, location.y * 20.0f);
+                                .to(asidePosition.x, asidePosition.y);
 
                         mTraversalCreoSprite.getPathHandler().registerLoopPath(path,
                                 0.63750005f,
@@ -443,4 +445,14 @@
         return item;
     }
 
+    /**
+     * Converts a map cell to pixels with 32 per column and 20 per row; cell (3, 5) gives (96, 100).
+     * The result is a new vector, so the map's stored cell location is left untouched.
+     */
+    private Vector2 getCellPixelPosition(TiledMapTileLayer.Cell pCell)
+    {
+        Vector2 location = mContext.mSceneManager.mWorldScene.getTMXMapLoader().mCellLocation.get(pCell);
+        return new Vector2(location.x * 32.0f, location.y * 20.0f);
+    }
+
 }
